Every notice event that has no code still goes out to the reporter as -1. That covers a click or backup click on a type 0 notice, and any event on a notice of type 3 or higher. These reports carry no usable event. There is no way to keep them out of the stream without changing every existing owner of the listener. I want an option, set when the listener is built, that drops events which have no code. Listeners built the current way must keep reporting exactly as they do today, -1 included.

Each of the five callbacks works the same way. It asks DialogUtils for the notice type and returns early for a negative type. It then picks a code from a small chain of branches, starting from -1, and calls b.a().a with the owning HyDJ's noticeIndex, ReportType.MESS, the code, the notice id, and an agree string or null. Whenever the chain has no matching branch, the code stays -1 and is sent anyway. The comments already say this. onClick and onBackupClick have no branch for type 0, so they report -1. onClose notes that a type of 3 or higher "is still reported" as -1. Nothing lets an owner say it does not want those reports.

The obvious alternative is to drop -1 unconditionally. That would change what every current user of the listener gets. The existing single-argument construction, `new NoticeReportListener(hyDJ)`, is relied on, and a click on a type 0 notice must keep producing a -1 report through it. So the behaviour has to be opt-in. I will keep the one-argument constructor and have it delegate with the flag set to true. A second constructor will take the boolean. The flag lives on the listener, not on HyDJ, because HyDJ is defined elsewhere and I do not want this feature to reach into it.

Another option is to give type 0 clicks real codes following the 200 + 10 × type + digit rule in the header, such as 203 and 204. Those codes are what the receiving end interprets. Inventing new ones would change a reporting protocol I have no grounds to change, so the codes themselves stay exactly as they are.

Adding the check in five places would mean five copies of the same condition next to five copies of the same call. Instead, each callback's b.a().a call becomes a call to one private report method. That method takes the notice, the code and the agree string, checks the flag, and then makes the identical b.a().a call. It reads hyDJ.noticeIndex at the moment it runs, so the field comment stays true. The check is simply eventCode == -1. Every mapped code in the file lies between 200 and 224, and -1 is the only value the chains leave when nothing matches.

The early return for negative types stays in each callback, before the helper is reached. A negative type still reports nothing in either mode. The agree strings stay where they are: onClose and onBack still pass "2" for agreed and "1" otherwise, and the other three pass null.

Here are two examples. A click on a type 0 notice today calls b.a().a(noticeIndex, MESS, -1, id, null). With the default constructor it does exactly the same. With the flag false it makes no call. Closing a type 1 notice after agreeing sends 211 with "2" today and sends 211 with "2" in both modes, because a mapped code is never filtered. A show event on a type 5 notice reaches none of the branches in onShow. It sends -1 by default and nothing when the option is off.

Several comments become conditional and need mending: the header, the onClose note about types 3 and above, and the onClick and onBackupClick notes that type 0 "reports -1". Each will say that -1 is reported unless the listener was built to drop unmapped events. The new field gets a short doc comment in the same style as the hyDJ field.

A test should keep the existing cases on the default listener and confirm that they still see -1 for a type 0 click and backup click. It should then build the listener with the flag false and check three things. Type 0 click and backup click produce no report. Any callback on a type of 3 or higher produces no report. Every mapped code, with its agree string, still arrives unchanged. It is also worth checking that a change to noticeIndex between two events is reflected through the helper, as it is today.

@@ -3,7 +3,8 @@
  * 200 plus ten times the type plus an event digit: show 0, close 1, back 2, click 3, backup click
  * 4. For example, a back press on a type 2 notice gives 222. Close and back also pass "2" if the
  * user agreed and "1" if not, while the other callbacks pass null. Each call also passes the
- * owning HyDJ's noticeIndex and the notice id.
+ * owning HyDJ's noticeIndex and the notice id. An event with no code is reported as -1, unless the
+ * listener is built to drop such unmapped events.
  */
 package com.xiaomi.hy.dj;
 
@@ -22,14 +23,25 @@
      */
     final HyDJ hyDJ;
 
+    /**
+     * When false, events whose code stays -1 are not reported at all.
+     */
+    final boolean reportUnmappedEvents;
+
     NoticeReportListener(HyDJ hyDJ) {
+        this(hyDJ, true);
+    }
+
+    NoticeReportListener(HyDJ hyDJ, boolean reportUnmappedEvents) {
         this.hyDJ = hyDJ;
+        this.reportUnmappedEvents = reportUnmappedEvents;
     }
 
     @Override
     public void onClose(NoticeConfig noticeConfig, boolean isAgree) {
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
-        // A type of 3 or higher matches no branch, so -1 is still reported.
+        // A type of 3 or higher matches no branch, so -1 is reported unless unmapped events are
+        // dropped.
         int eventCode = -1;
         // A negative type reports nothing at all.
         if (noticeType > -1) {
@@ -42,7 +54,7 @@
             }
 
             // For example, closing a type 1 notice after agreeing sends 211 with "2".
-            b.a().a(hyDJ.noticeIndex, ReportType.MESS, eventCode, noticeConfig.getNoticeId(), isAgree ? "2" : "1");
+            report(noticeConfig, eventCode, isAgree ? "2" : "1");
         }
     }
 
@@ -58,7 +70,7 @@
             } else if (noticeType == 1) {
                 eventCode = 210;
             }
-            b.a().a(hyDJ.noticeIndex, ReportType.MESS, eventCode, noticeConfig.getNoticeId(), null);
+            report(noticeConfig, eventCode, null);
         }
     }
 
@@ -67,14 +79,15 @@
         int noticeType = DialogUtils.getNoticeType(noticeConfig);
         int eventCode = -1;
         if (noticeType > -1) {
-            // Type 0 has no click code, so a click on a type 0 notice reports -1.
+            // Type 0 has no click code, so a click on a type 0 notice reports -1, unless unmapped
+            // events are dropped.
             if (noticeType == 2) {
                 eventCode = 223;
             } else if (noticeType == 1) {
                 eventCode = 213;
             }
 
-            b.a().a(hyDJ.noticeIndex, ReportType.MESS, eventCode, noticeConfig.getNoticeId(), null);
+            report(noticeConfig, eventCode, null);
         }
     }
 
@@ -90,7 +103,7 @@
             } else if (noticeType == 1) {
                 eventCode = 212;
             }
-            b.a().a(hyDJ.noticeIndex, ReportType.MESS, eventCode, noticeConfig.getNoticeId(), isAgree ? "2" : "1");
+            report(noticeConfig, eventCode, isAgree ? "2" : "1");
         }
     }
 
@@ -100,14 +113,22 @@
         int eventCode = -1;
         if (noticeType > -1) {
             // As with onClick, only types 1 and 2 have a code here, and a type 0 notice reports
-            // -1.
+            // -1 unless unmapped events are dropped.
             if (noticeType == 2) {
                 eventCode = 224;
             } else if (noticeType == 1) {
                 eventCode = 214;
             }
 
-            b.a().a(hyDJ.noticeIndex, ReportType.MESS, eventCode, noticeConfig.getNoticeId(), null);
+            report(noticeConfig, eventCode, null);
         }
     }
+
+    // Sends one notice event, skipping it when it has no code and unmapped events are dropped.
+    private void report(NoticeConfig noticeConfig, int eventCode, String agreeState) {
+        if (eventCode == -1 && !reportUnmappedEvents) {
+            return;
+        }
+        b.a().a(hyDJ.noticeIndex, ReportType.MESS, eventCode, noticeConfig.getNoticeId(), agreeState);
+    }
 }
